A journal entry item carries everything needed to judge its own input: the edit type, the mandatory flag and, for drop-downs, the allowed values. Yet nothing in the data object says whether the current value is acceptable. An integer field can hold "12a", a mandatory field can hold only spaces, and a drop-down can hold text that matches none of its options. Each screen has to repeat these rules. The item should report whether its current value is acceptable and, if not, why, so screens and save paths apply the same rules everywhere.

The class is a thin facade. Most getters and setters pass straight through to the internal item. Edit type, value and available values go through DataObjectConverter on each access. The class knows how to parcel itself and how to sort by display order. The enum EditType maps each kind of input to a numeric code and back. Nowhere does the class relate the value to the edit type, the mandatory flag or the list of available values. So it cannot say whether a given item is in a state worth saving.

That is a real gap, because the item is the one place where all three facts meet. The journal view probably checks the mandatory flag itself, since it branches on isMandatory. The row views read the first available value as a secondary label. Each new screen that accepts input would have to rebuild the same rules: is something entered, is it a number when the type is numeric, is it one of the options when the type is a drop-down. Rules copied like that drift apart. The data object should own them.

Here is what I want. The item can answer three questions. Does it hold a value at all? Is that value acceptable? If not, what kind of problem is it? A small enum of outcomes answers the last one: VALID, MISSING, NOT_AN_INTEGER, NOT_A_DECIMAL and NOT_AN_AVAILABLE_VALUE. A convenience isValid method sits on top of it. An enum is better than a boolean or a message string. The caller can then choose its own wording and resources for each case, and the data layer stays free of UI text.

The parse rules depend only on the kind of input, not on the item. So I put a method accepts(String) on EditType itself. The enum already carries behaviour in getInstance, and a switch on this inside the enum keeps each rule next to the constant it belongs to. INTEGER accepts text that Integer.parseInt takes. DECIMAL accepts text that the BigDecimal constructor takes. I use BigDecimal rather than Double.parseDouble on purpose. parseDouble also takes "NaN", "Infinity" and suffixed forms such as "1d", and none of those belong in a decimal journal field. BigDecimal needs the one new import, java.math.BigDecimal. The other types accept any text at this level. The drop-down rule is deliberately not in accepts, because it needs the item's list of available values. The enum has no access to that list.

Membership for DROP_DOWN therefore lives in a private helper on the item. It walks getAvailableValues and compares the trimmed text of each option with the trimmed value text. It skips null options and options with null text, and a null list matches nothing. The helper is private because the public question is validate, not membership.

I define "has a value" once, in a private helper that returns the trimmed value text, or null when the value object is missing, its text is null, or the text is only whitespace. hasValue is public and simply tests that helper. validate uses the same text, so both agree. I compare the property's text with null and then run it through String.valueOf. That probably suits the property's text as used today, since views hand it straight to setText. If it is a String, the result is the same string.

validate goes in a fixed order. If there is no value text, the result is MISSING for a mandatory item and VALID otherwise, because an optional blank field is fine. If there is text but no edit type, the result is VALID. The parcel constructor can set a null edit type, and I do not want to invent a rule for it. Otherwise the switch on the edit type decides: INTEGER and DECIMAL defer to accepts, DROP_DOWN defers to the membership helper, and NONE, TEXT and TIME accept anything present.

TIME is the case I considered longest. The class does not fix how a time is stored in the property text, so any format I check here would be a guess that might reject good data. I leave TIME at the presence check and say so in the doc comments. A stricter rule can follow once the storage form is settled.

Two examples show the difference. Take an optional INTEGER item whose value text is "12a". Today nothing in the class objects, and the value is parcelled and saved as it stands. With the change, accepts returns false because parseInt throws, and validate returns NOT_AN_INTEGER. Now take a mandatory TEXT item whose value text is three spaces. Today the item looks filled, because its value object exists. With the change, the trimmed text is empty, hasValue returns false and validate returns MISSING. A third example is a DROP_DOWN with available values "Low" and "High" and a value of "Medium". The result is NOT_AN_AVAILABLE_VALUE. The same item with value " High " is VALID, because both sides are trimmed.

Some edge cases. An empty string for INTEGER or DECIMAL never reaches accepts, because the blank check comes first. accepts still rejects it on its own, since both parsers throw NumberFormatException on "", and a null text is rejected outright. Integer overflow such as "99999999999" fails parseInt, which is what an int-backed field needs. Integer.parseInt accepts a leading plus sign, and I see no reason to forbid that. Negative numbers pass for both numeric types. Range checks belong to whoever defines the journal, not to this class.

Nothing existing changes behaviour. The parcel layout, the getters and setters, EditType codes and getInstance, and compareTo stay as they are. The new methods are additions only, so every current caller compiles and gets the same results. The converter still builds EditType constants by code, and adding a method to the enum does not affect that. Each call to validate goes through the converter for the value and, when there is value text, the edit type and, for drop-downs, the available values, like any other getter here. That cost is small for one field.

I also update the class header so it mentions validation, and the new methods each carry a comment that states the rule exactly. The header already documents the subtler contracts of the class, such as parcel order and sort direction, so a reader should find the validation contract there too.

A test should cover these cases. For each edit type, check accepts on good, bad, blank and null text. Check that DECIMAL rejects "NaN" and "1d" and accepts "-0.5". Check validate on an optional blank item (VALID), a mandatory blank item (MISSING), a mandatory whitespace-only item (MISSING), a non-numeric INTEGER (NOT_AN_INTEGER), a non-numeric DECIMAL (NOT_A_DECIMAL), and a drop-down value outside its options, including when the options list is empty (NOT_AN_AVAILABLE_VALUE). Add a TIME item with arbitrary text to pin down that it is accepted, and an item with a null edit type and some text to pin down VALID. Finally, round-trip an item through a Parcel and confirm that validate gives the same result before and after, since the parcel format is untouched.

@@ -5,6 +5,9 @@
  * code and can look a constant up from that code. Edit type, value and available values go through
  * DataObjectConverter on each access, and the Parcel constructor must read fields in the order
  * writeToParcel writes them. compareTo sorts items by display order, highest first.
+ * validate checks the current value against the mandatory flag, the edit type and, for drop-downs,
+ * the available values, and reports why a value is not acceptable instead of leaving each screen to
+ * repeat those rules.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -15,6 +18,7 @@
 import com.meldatec.coach.content.CoachContentObject;
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +64,51 @@
                         return editTypesByCode.get(editType);
                 }
 
+		/**
+		 * Tells whether the given text is an acceptable entry for this kind of input. The text is
+		 * trimmed first. INTEGER needs a whole number that fits an int and DECIMAL needs a plain
+		 * decimal number, so forms such as "NaN" or "1d" are refused. NONE, TEXT, TIME and
+		 * DROP_DOWN accept any text here; drop-down membership depends on the item's available
+		 * values and is checked by the item itself. A null text is never accepted.
+		 */
+		public boolean accepts(String text) {
+			if (text == null)
+				return false;
+			String trimmed = text.trim();
+			switch (this) {
+			case INTEGER:
+				try {
+					Integer.parseInt(trimmed);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case DECIMAL:
+				try {
+					new BigDecimal(trimmed);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			default:
+				return true;
+			}
+		}
+
 	}
 	
+	/**
+	 * Outcome of checking an item's current value against its mandatory flag, edit type and
+	 * available values. Only VALID means the value may be saved as it stands.
+	 */
+	public enum ValidationResult {
+		VALID, MISSING, NOT_AN_INTEGER, NOT_A_DECIMAL, NOT_AN_AVAILABLE_VALUE;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	private final com.meldatec.coach.api.internal.dataobjects.JournalEntryItem internalEntryItem;
 
         public JournalEntryItem(com.meldatec.coach.api.internal.dataobjects.JournalEntryItem internal) {
@@ -117,6 +164,22 @@
             internalEntryItem.setAvailableValues(DataObjectConverter.toInternalJournalItemProperties(availableValues));
 	}
 
+	/**
+	 * Tells whether the already trimmed text matches the trimmed text of one of the available
+	 * values. An item without available values accepts nothing.
+	 */
+	private boolean isAvailableValue(String text) {
+		List<JournalItemProperty> availableValues = getAvailableValues();
+		if (availableValues == null)
+			return false;
+		for (JournalItemProperty option : availableValues) {
+			if (option != null && option.getValue() != null
+					&& text.equals(String.valueOf(option.getValue()).trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@CoachContentObject
 	public JournalItemProperty getValue() {
             return DataObjectConverter.toApiJournalItemProperty(internalEntryItem.getValue());
@@ -126,6 +189,26 @@
             internalEntryItem.setValue(DataObjectConverter.toInternalJournalItemProperty(value));
 	}
 
+	/**
+	 * Tells whether the item holds a value whose text is not blank. A value object whose text is
+	 * null, empty or only whitespace counts as no value.
+	 */
+	public boolean hasValue() {
+		return valueText() != null;
+	}
+
+	/**
+	 * Returns the trimmed text of the current value, or null when there is no value or its text
+	 * is blank.
+	 */
+	private String valueText() {
+		JournalItemProperty value = getValue();
+		if (value == null || value.getValue() == null)
+			return null;
+		String text = String.valueOf(value.getValue()).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getHintText() {
 		return internalEntryItem.getHintText();
 	}
@@ -148,6 +231,35 @@
 
 	public void setJournalEntryItemId(int journalEntryItemId) {
             internalEntryItem.setJournalEntryItemId(journalEntryItemId);
+	}
+
+	/**
+	 * Checks the current value. An item without a value is VALID unless it is mandatory, in which
+	 * case it is MISSING. A present value must then suit the edit type: INTEGER and DECIMAL values
+	 * must parse as numbers, and a DROP_DOWN value must match the text of one of the available
+	 * values. TIME, TEXT and NONE, and an item without an edit type, accept any present value.
+	 */
+	public ValidationResult validate() {
+		String text = valueText();
+		if (text == null)
+			return isMandatory() ? ValidationResult.MISSING : ValidationResult.VALID;
+		EditType editType = getEditType();
+		if (editType == null)
+			return ValidationResult.VALID;
+		switch (editType) {
+		case INTEGER:
+			return editType.accepts(text) ? ValidationResult.VALID : ValidationResult.NOT_AN_INTEGER;
+		case DECIMAL:
+			return editType.accepts(text) ? ValidationResult.VALID : ValidationResult.NOT_A_DECIMAL;
+		case DROP_DOWN:
+			return isAvailableValue(text) ? ValidationResult.VALID : ValidationResult.NOT_AN_AVAILABLE_VALUE;
+		default:
+			return ValidationResult.VALID;
+		}
+	}
+
+	public boolean isValid() {
+		return validate().isValid();
 	}
 
 	/**
